The limits and the threshold in this AID configuration can only be set as ready-made hex strings, and the class does not say that they use two encodings. The CVM limit default is decimal digits ("000000005000"), while the terminal floor limit in 9F1B is binary ("00004E20"). A caller holding a plain number has to know which is which, and a wrong guess is stored silently. Let callers give each of these five amounts as a number in the smallest currency unit, encoded correctly for its tag, with unrepresentable amounts rejected. The existing string setters must keep working unchanged.

The limits here are held as hex strings, and each one is replaced by a setter that assigns its argument and does nothing else. The comment above the setters says as much: the string is stored as given, with no hex or length check. So whoever calls `setStrCvmRequiredLimit_9F92810E` or `setStrEmvTerminalFloorLimit_9F1B` has to arrive with the value already encoded, and nothing in the class helps with that step.

What makes this awkward is that the amounts do not share one encoding. The default for 9F92810E is "000000005000", twelve digits that read naturally as the decimal amount 5000. Right below it, the default for 9F1B is "00004E20". It has eight characters and contains an E, so it cannot be decimal digits. It is a four-byte binary number, and its value is 20000. Two neighbouring limits therefore need different conversions, and the present comment on 9F1B does not mention it.

Take a caller who wants a terminal floor limit of 20000. Following the pattern of the CVM limit, they might pass "000000020000", and the present setter stores those twelve characters. If they know the field has eight characters, they might pass "00020000", which is also stored, but as a binary number it means 131072. Neither call fails. With a numeric setter for 9F1B, passing 20000 stores "00004E20", which is exactly the default format.

The opposite mistake is just as easy. Someone who has learned that 9F1B is binary may convert 5000 to hex for the CVM limit and pass "000000001388". The present setter accepts it, and read as decimal digits it means 1388. With a numeric setter the caller passes 5000 and the field holds "000000005000". In both directions the caller stops choosing the encoding, and that choice is where the error comes from.

I want the knowledge of each tag's format to sit in this class, because this is where the tag and its default live. I add one numeric setter for each of the five amounts: the transaction limit 9F92810D, the floor limit 9F92810F, the CVM limit 9F92810E, the threshold DF810A and the terminal floor limit 9F1B. The first four go through a decimal helper and the last through a binary one. I keep the tag in each method name, since the string setters already do that and it ties the call to the field.

One alternative is to let the string setters detect what they were given and pad or convert it. I reject that because the input is ambiguous: "00020000" is a valid binary value and also looks like decimal digits, so any guess would sometimes change a correct configuration. Another is to change the parameter type of the existing setters, which would break every caller that passes strings. Separate methods that take a `long` avoid both problems.

A single public conversion helper that returns a string would be smaller, but it would leave the real question open. The caller would still have to decide whether a given tag wants the decimal or the binary form, and could still hand the result to the wrong setter. Keeping the helpers private and binding each one to its tag inside the setter removes that decision.

For the type I choose `long`. Twelve decimal digits go up to 999999999999, far beyond an `int`, and four unsigned bytes go up to 4294967295, which also exceeds the positive `int` range. Using the same type for all five setters also means a caller can hold its amounts in one kind of variable. I describe the unit as the smallest currency unit, because the fields carry no decimal point and this class has no currency setting that could scale a value.

Range checks matter because the formatter alone would quietly produce bad strings. `"%012d"` is a minimum width, so 1000000000000 would come out as thirteen characters, an odd number that cannot be whole bytes. A negative amount such as -5 would put a minus sign into what should be hex, and `"%08X"` of -1 held in a `long` gives sixteen F characters. I throw `IllegalArgumentException` in those cases, naming the tag, the permitted maximum and the amount. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Zero stays allowed. It is representable in both forms, as "000000000000" and "00000000", and whether a zero limit makes sense is a matter for the terminal's configuration and not for the encoding. For the same reason I do not compare the amounts with each other, for example the threshold against the floor limit. The setters can be called in any order, so such a check would depend on which one happens to run first.

The locale deserves attention. `String.format` without a locale uses the device default, and under some languages `%d` can produce digits other than 0 to 9. Such a string would look right on screen and be useless as hex. I pass `Locale.ROOT` in both helpers, which needs an import of `java.util.Locale`. The binary form is less exposed, but treating both the same way is simpler than explaining a difference.

Existing callers are not affected. The code that loads these settings takes strings from a map and passes them to the string setters for the floor limit, the CVM limit, 9F1B and the threshold, and those methods keep their names, parameters and behaviour. The numeric setters write to the same fields, so whichever setter is called last wins. The serialised output should need no change, since it probably just reads those fields, and the strings I store have the same widths as the defaults.

Two comments need to follow. The one above the setters says that setters store the string as given without a check, which would no longer hold for all of them, so it has to set the amount setters apart. The one on the 9F1B field should say outright that the value is binary, because anyone who still uses the string setter needs that fact. The description of each new method gives an example value and its accepted range.

Tests should pin the encodings by value. Setting 5000 on the CVM limit must read back as "000000005000", and 20000 on 9F1B as "00004E20". The bounds are worth checking on both sides: 999999999999 is accepted and 1000000000000 rejected for the decimal amounts, while 4294967295 gives "FFFFFFFF" and 4294967296 is rejected for 9F1B. A negative amount must throw and leave the previous string unchanged. One case should run with a default locale that has its own digits, and one should confirm that a string setter still stores its argument untouched.

@@ -7,9 +7,21 @@
  */
 package com.selderix.i9000s.api.emv;
 
+import java.util.Locale;
+
 public class JcbAidData {
 
     /**
+     * Largest amount that fits in twelve decimal digits
+     */
+    private static final long MAX_DECIMAL_AMOUNT = 999999999999L;
+
+    /**
+     * Largest amount that fits in four binary bytes
+     */
+    private static final long MAX_BINARY_AMOUNT = 0xFFFFFFFFL;
+
+    /**
      * Transaction Type (DF36)
      */
     private String strTransType_DF36 = "00";
@@ -46,7 +58,8 @@
     private String strCvmRequiredLimit_9F92810E = "000000005000";
 
     /**
-     * EMV Terminal Floor Limit (9F1B)
+     * EMV Terminal Floor Limit (9F1B), a four-byte binary number and not decimal digits like the
+     * limits above: the default is 20000
      */
     private String strEmvTerminalFloorLimit_9F1B = "00004E20";
 
@@ -151,8 +164,40 @@
     }
 
     /**
-     * Setters store the string as given, with no hex or length check; a value set to null makes
-     * formTLVFormat() throw, except for DDOL and TDOL.
+     * Writes an amount as twelve decimal digits, the form used by 9F92810D, 9F92810E, 9F92810F and
+     * DF810A. For example, 5000 gives "000000005000". The head only names the tag in the exception
+     * message.
+     */
+    private String formDecimalAmount(long amount, String head) {
+        checkAmount(amount, MAX_DECIMAL_AMOUNT, head);
+        // Without a fixed locale, %d may use the digits of the device language instead of 0-9.
+        return String.format(Locale.ROOT, "%012d", amount);
+    }
+
+    /**
+     * Writes an amount as a four-byte binary number in hex, the form used by 9F1B. For example,
+     * 20000 gives "00004E20". The head only names the tag in the exception message.
+     */
+    private String formBinaryAmount(long amount, String head) {
+        checkAmount(amount, MAX_BINARY_AMOUNT, head);
+        return String.format(Locale.ROOT, "%08X", amount);
+    }
+
+    /**
+     * Rejects amounts that the field cannot hold. The format widths are only minimums, so a larger
+     * amount would give a longer string and a negative one would not be a valid value at all.
+     */
+    private void checkAmount(long amount, long maxAmount, String head) {
+        if (amount < 0 || amount > maxAmount) {
+            throw new IllegalArgumentException("Amount for " + head + " must be between 0 and "
+                    + maxAmount + ": " + amount);
+        }
+    }
+
+    /**
+     * Setters that take a string store it as given, with no hex or length check; a value set to
+     * null makes formTLVFormat() throw, except for DDOL and TDOL. Setters that take an amount check
+     * its range and encode it for their tag.
      */
     public void SetStaticTerminalInterchangeProfile_9F92810C(
             String staticTerminalInterchangeProfile_9F92810C) {
@@ -187,6 +232,17 @@
         StrThresholdValue_DF810A = strThresholdValue_DF810A;
     }
 
+    /**
+     * Sets the threshold value (DF810A) from an amount in the smallest currency unit. It is stored
+     * as twelve decimal digits, so 2000 gives "000000002000".
+     *
+     * @param amount 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setThresholdValueAmount_DF810A(long amount) {
+        StrThresholdValue_DF810A = formDecimalAmount(amount, "DF810A");
+    }
+
     public String getStaticTerminalInterchangeProfile_9F92810C() {
         return strStaticTerminalInterchangeProfile_9F92810C;
     }
@@ -304,6 +360,17 @@
         this.strCvmRequiredLimit_9F92810E = strCvmRequiredLimit_9F92810E;
     }
 
+    /**
+     * Sets the CVM required limit (9F92810E) from an amount in the smallest currency unit. It is
+     * stored as twelve decimal digits, so 5000 gives "000000005000".
+     *
+     * @param amount 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setCvmRequiredLimitAmount_9F92810E(long amount) {
+        strCvmRequiredLimit_9F92810E = formDecimalAmount(amount, "9F92810E");
+    }
+
     public void setStrDefaultDDOL_DF8501(String strDefaultDDOL_DF8501) {
         this.strDefaultDDOL_DF8501 = strDefaultDDOL_DF8501;
     }
@@ -316,10 +383,32 @@
         this.strEmvTerminalFloorLimit_9F1B = strEmvTerminalFloorLimit_9F1B;
     }
 
+    /**
+     * Sets the EMV terminal floor limit (9F1B) from an amount in the smallest currency unit. Unlike
+     * the other limits it is stored as a four-byte binary number, so 20000 gives "00004E20".
+     *
+     * @param amount 0 to 4294967295
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setEmvTerminalFloorLimitAmount_9F1B(long amount) {
+        strEmvTerminalFloorLimit_9F1B = formBinaryAmount(amount, "9F1B");
+    }
+
     public void setStrFloorLimit_9F92810F(String strFloorLimit_9F92810F) {
         this.strFloorLimit_9F92810F = strFloorLimit_9F92810F;
     }
 
+    /**
+     * Sets the floor limit (9F92810F) from an amount in the smallest currency unit. It is stored as
+     * twelve decimal digits, so 10000 gives "000000010000".
+     *
+     * @param amount 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setFloorLimitAmount_9F92810F(long amount) {
+        strFloorLimit_9F92810F = formDecimalAmount(amount, "9F92810F");
+    }
+
     public void setStrKernelID_DF02(String strKernelID_DF02) {
         this.strKernelID_DF02 = strKernelID_DF02;
     }
@@ -346,6 +435,17 @@
 
     public void setStrTransactionLimit_9F92810D(String strTransactionLimit_9F92810D) {
         this.strTransactionLimit_9F92810D = strTransactionLimit_9F92810D;
+    }
+
+    /**
+     * Sets the transaction limit (9F92810D) from an amount in the smallest currency unit. It is
+     * stored as twelve decimal digits, so 15000 gives "000000015000".
+     *
+     * @param amount 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setTransactionLimitAmount_9F92810D(long amount) {
+        strTransactionLimit_9F92810D = formDecimalAmount(amount, "9F92810D");
     }
 
     /**
